When a query iterator call to the kernel fails or runs slowly, the client side leaves no record of it. The exception is rethrown without saying which remote call it came from or what page size was in use, and any recorded caller trace is wiped before anyone can read it.

Make get_pageSize, start and next diagnosable through standard Java logging: how long each kernel dispatch took and how it ended, and the details of every call that throws. Nothing should appear at default log settings, and results, exceptions and the data exchanged must stay as they are.

The three remote methods here, get_pageSize, start and next, share one shape. Each fills a MatrixSerializable buffer, picks one of two ways to call kernel.doStatefulDispatch, decodes the reply from the same buffer, and has a catch clause for Exception around the work. None of them writes anything that a person diagnosing a problem could read later. A call that takes a very long time looks just like a quick one, and a call that fails leaves only the exception.

The failure side is the worse half. The first thing the catch clause does is ask getOriginTrace and, if that is on, call setStackTrace with an empty string. The class comment says that a stack trace is recorded before dispatch and cleared afterwards, on failure as well as success. So the one piece of context that says who asked for the call is discarded at the moment it becomes interesting. Clearing it is right, since a stale trace should not survive into the next call, but it has to be read first.

There is a second, quieter hazard in that order. Both getOriginTrace and setStackTrace are declared to throw, and they run before the rethrow. If either throws inside the catch clause, the original exception never gets out, and the caller sees the secondary one. I am not changing that behaviour, because the task is about diagnostics and the exceptions are to stay as they are. Writing the failure record as the first statement of the catch clause does mean that the original cause reaches the log even then.

For timing, the natural boundary is the dispatch itself. Encoding and decoding are local work on the buffer, while doStatefulDispatch is where the client waits for the kernel. The dispatch is written out three times, each with the same test on ms and getJNI and the same pair of branches, differing only in the method name. Putting a clock around each copy would mean three copies of the timing and six call sites to keep in step. I prefer to give the dispatch one private method, dispatchIteratorCall, which takes the name and the buffer, and to measure there.

That method has to preserve the branch exactly. With a session present that does not use JNI, it passes true and resets the buffer onto the returned value. With no session, or one that uses JNI, it passes false and then resets the buffer with no argument. The names sent to the kernel are the same strings as now, so nothing on the wire moves. The test is evaluated once into a local, so getJNI is still asked once per call, and if it throws, the exception still lands in the calling method's catch clause.

The timing record is written in a finally clause, with a flag that is set only after the buffer has been reset. That way a dispatch that waits a long time and then throws is timed too, which is the case where the number matters most. The alternative of logging only after a successful return would hide exactly the slow failures. The finally clause neither returns nor throws on purpose, so it does not swallow anything.

Failures get a separate record from the catch clause of each method, through logFailedCall. It cannot simply live in the dispatch method, because encoding the arguments or building a bosSelectObjectsDataSt from the reply can also throw, and those failures deserve the same record. The exception itself is passed to the logger, so its own stack shows whether encoding, dispatch or decoding was at fault. That spares me a stage variable threaded through every method.

The levels need some thought. The exception still goes to the caller, who may well log it, and for all I know some callers treat certain failures as routine. A warning on every failure would put new output on the console of existing applications. So a failed call is logged at FINE and each dispatch at FINER. Under the default java.util.logging configuration neither is shown, and someone investigating can turn on failures alone or failures with timings. I use that package because it is in the standard library and brings no new dependency.

Take an iterator with page size 50 on a session that does not use JNI, with origin tracing on, and a start call whose dispatch throws a RemoteException after 1200 ms. Today the catch clause clears the trace, the exception goes up, and nothing is written anywhere. With the logger at FINER there is first a record reading "start.bosQueryIterator failed after 1200 ms, page size 50, non-JNI session". A second one follows, "start.bosQueryIterator failed, page size 50, caller trace: " and the trace text, with the RemoteException attached. The caller still receives that same exception.

Take also a get_pageSize call that succeeds in 3 ms on a session that uses JNI, again with page size 50. Today it passes false, resets the buffer and decodes the short. It does precisely that afterwards as well, and at FINER it adds "get_pageSize.bosQueryIterator completed after 3 ms, page size 50, JNI or no session". At FINE a successful call writes nothing, and at the default level it costs one read of the clock and a level check.

The page size comes from args, which holds strings. Callers construct the iterator with a session, a kernel and a page size, so it is normally there, but the class can evidently exist without it, and a diagnostic must not trip over a null array. When args does not hold exactly one entry the record says "page size not set". I read it only when a record is actually being built.

Reading the trace needs the same care. Since getOriginTrace and getStackTrace can throw, logFailedCall catches whatever they raise and writes the trace as unavailable with the reason, instead of letting a problem in the logging replace the failure being reported. An empty or null trace is left out of the message. All of this sits behind the level check, so with FINE off the catch clause makes no extra calls on the session.

Two things I accept knowingly. A failed dispatch yields two records when FINER is on, one for the time and one for the cause. They answer different questions, and only the second is there at FINE. Also, the catch clauses handle Exception only, so an Error thrown from the dispatch shows up in the timing record as failed but has no failure record. Widening the catch would alter how such errors are treated, which is not wanted here. The class comment gains a sentence on the two levels, so that whoever needs them can find them.

A test should put a handler on the class's logger and use a stub kernel. With a kernel that throws, it should check that start rethrows the very same exception object, that the FINE record carries it along with the method name and page size, and that the trace is in the message although the session's trace is empty afterwards. With a kernel that answers, it should check that true or false is passed according to the session, that the decoded value is unaffected, and that one FINER record appears per call. With the logger at INFO, neither case should produce a record.

@@ -6,6 +6,8 @@
  * supplies the allocation call, while destructMethod names the matching free call. The error-trace
  * methods delegate to the MatrixSession when one is set, and each remote method records a stack
  * trace before dispatch and clears it afterwards, on success and on failure.
+ * For diagnosis, the logger named after this class receives a FINE record for each remote method
+ * that throws, and a FINER record with the elapsed time for each kernel dispatch.
  */
 package com.calnera.jdl.rmi;
 
@@ -18,8 +20,13 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class bosQueryIteratorImpl extends bosErrorObjectImpl implements bosQueryIterator {
+
+    private static final Logger LOG =
+        Logger.getLogger(bosQueryIteratorImpl.class.getName());
 
 
     public bosQueryIteratorImpl (MatrixKernelRemote kernel_arg) throws RemoteException {
@@ -148,6 +155,67 @@
     //**************** end error functions ******
 
 
+    //**************** begin diagnostics ******
+    /**
+     * Dispatches the named method with the contents of _inter and leaves _inter reset, ready for
+     * the reply to be decoded. Every dispatch is timed and logged at FINER, even when it throws.
+     */
+    private void dispatchIteratorCall(String _method, MatrixSerializable _inter)
+        throws Exception {
+        boolean _useReply = (ms != null) && (!ms.getJNI());
+        boolean _completed = false;
+        long _begin = System.currentTimeMillis();
+        try {
+            if (_useReply) {
+               // For a session that does not use JNI, the dispatch returns the reply bytes and
+               // the buffer is reset onto them.
+               _inter.reset(
+                    kernel.doStatefulDispatch(ms, _method, _inter.scan(), true));
+            } else {
+               // When the session is null or uses JNI, the dispatch is passed false, and the
+               // buffer is then reset with no argument before decoding.
+               kernel.doStatefulDispatch(ms, _method, _inter.scan(), false);
+               _inter.reset();
+            }
+            _completed = true;
+        } finally {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer(_method + (_completed ? " completed" : " failed") + " after "
+                    + (System.currentTimeMillis() - _begin) + " ms, " + describePageSize()
+                    + (_useReply ? ", non-JNI session" : ", JNI or no session"));
+            }
+        }
+    }
+
+    /**
+     * Logs a failed remote method at FINE. Must be called before the recorded trace is cleared,
+     * because the trace is part of the record.
+     */
+    private void logFailedCall(String _method, Exception _cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+           return;
+        }
+        String _trace;
+        try {
+            _trace = getOriginTrace() ? getStackTrace() : "";
+        } catch (Exception _traceError) {
+            // A problem reading the trace must not replace the failure being reported.
+            _trace = "unavailable, " + _traceError;
+        }
+        String _message = _method + " failed, " + describePageSize();
+        if ((_trace != null) && (_trace.length() > 0)) {
+           _message = _message + ", caller trace: " + _trace;
+        }
+        LOG.log(Level.FINE, _message, _cause);
+    }
+
+    private String describePageSize() {
+        return "page size "
+            + (((args != null) && (args.length == 1)) ? args[0] : "not set");
+    }
+    //**************** end diagnostics ******
+
+
     //********** METHOD ************
     public short get_pageSize()
         throws Exception, RemoteException {
@@ -165,25 +233,12 @@
         _inter.encodeByteArray(getIor());                            /* 2 */
 
         //***** STATEFUL ***** 
-        if ((ms != null) && (!ms.getJNI())) {
-           // For a session that does not use JNI, the dispatch returns the reply bytes and the
-           // buffer is reset onto them.
-           _inter.reset(
-                kernel.doStatefulDispatch(
-                    ms, "get_pageSize.bosQueryIterator",
-                    _inter.scan(), true));
-        } else {
-           // When the session is null or uses JNI, the dispatch is passed false, and the buffer is
-           // then reset with no argument before decoding.
-           kernel.doStatefulDispatch(
-                    ms, "get_pageSize.bosQueryIterator",
-                    _inter.scan(), false);
-           _inter.reset();
-        }
+        dispatchIteratorCall("get_pageSize.bosQueryIterator", _inter);
 
         // The reply holds a single short, which is read from the start of the reset buffer.
         _returnVal = _inter.decodeShort();
         } catch (Exception e) {
+            logFailedCall("get_pageSize.bosQueryIterator", e);
             // Clears the recorded trace and rethrows the original exception unchanged, so a failed
             // call leaves no stale trace behind.
             if (getOriginTrace()) {
@@ -228,22 +283,13 @@
 
  
         //***** STATEFUL ***** 
-        if ((ms != null) && (!ms.getJNI())) {
-           _inter.reset(
-                kernel.doStatefulDispatch(
-                    ms, "start.bosQueryIterator",
-                    _inter.scan(), true));
-        } else {
-           kernel.doStatefulDispatch(
-                    ms, "start.bosQueryIterator",
-                    _inter.scan(), false);
-           _inter.reset();
-        }
+        dispatchIteratorCall("start.bosQueryIterator", _inter);
 
         // The result structure is built by reading the reply directly from the reset buffer.
         _returnVal = 
                        new bosSelectObjectsDataSt (_inter);
         } catch (Exception e) {
+            logFailedCall("start.bosQueryIterator", e);
             if (getOriginTrace()) {
                setStackTrace("");
             }
@@ -274,21 +320,12 @@
         _inter.encodeByteArray(getIor());              /* 2 */ 
 
         //***** STATEFUL ***** 
-        if ((ms != null) && (!ms.getJNI())) {
-           _inter.reset(
-                kernel.doStatefulDispatch(
-                    ms, "next.bosQueryIterator",
-                    _inter.scan(), true));
-        } else {
-           kernel.doStatefulDispatch(
-                    ms, "next.bosQueryIterator",
-                    _inter.scan(), false);
-           _inter.reset();
-        }
+        dispatchIteratorCall("next.bosQueryIterator", _inter);
 
         _returnVal = 
                          new bosSelectObjectsDataSt(_inter);
         } catch (Exception e) {
+            logFailedCall("next.bosQueryIterator", e);
             if (getOriginTrace()) {
                setStackTrace("");
             }
